The sticker grid gives no sign of which cell is selected. A tap changes the shared selection and the main preview, but the grid looks the same afterwards. It also never notices when a sibling grid replaces the selection. After a rotation, the fragment forgets which cell was tapped, and this matters for the three drawables that appear in two cells each. The grid should mark the cell that holds the current shared selection, keep that mark on the exact cell tapped, move it into view when needed, and drop it once the selection belongs to another grid.

Today the fragment builds its list of 32 ids and hands it to a SecondAdapter on grid1. The click listener copies the tapped id into mainimg, SecondActivity.SELECT_STICKER and SecondActivity.main_img. That is all the state there is. The grid has no choice mode, so nothing in it reflects the tap. mainimg is written and read only inside the click listener. Nothing survives a configuration change apart from the static fields on SecondActivity.

The shared selection is one static value that several grids write to. So whether a cell of this grid should look selected depends on that value at the moment the grid is shown, not only on this fragment's last tap. If a sibling writes an id that this list does not contain, any mark left here would be stale.

Duplicates make an id-only approach too coarse. i7 sits at positions 6 and 29, i18 at 16 and 30, and i10 at 8 and 31. If I only knew the shared id, a lookup would always land on the first occurrence. A user who tapped position 29 would see position 6 marked after a rotation. So I also have to remember the tapped position and save it in the instance state.

For the visual mark I use the list's own single-choice mode rather than teaching SecondAdapter about a selected position. Setting GridView.CHOICE_MODE_SINGLE on grid1 lets the AbsListView machinery track one checked item. It pushes the activated state onto the cell views, and it already checks the clicked item inside performItemClick. That means the click listener only needs to record the position, with no extra setItemChecked call. The adapter is shared with sibling fragments and its constructor is used elsewhere, so leaving it alone is the safer route. Whether the mark is actually visible depends on the cell layout's background reacting to the activated state. That probably still has to be checked in the adapter's item layout. The tracking is correct either way.

The core is one private sync step. It reads SecondActivity.SELECT_STICKER into a local int, which is probably the field's declared type given that an int is assigned to it. It then picks a position in two stages. If the remembered selectedPosition is in range and its id equals the shared id, that position wins, which keeps the exact duplicate cell. Otherwise it falls back to stickerIds.indexOf on the shared id. If no position results, it clears the grid's choices, resets selectedPosition to -1 and mainimg to 0, and calls invalidateViews so the cells drop their activated state. clearChoices on its own does not refresh the children. If a position is found, it checks that item and stores it. It scrolls with setSelection only when the position lies outside getFirstVisiblePosition to getLastVisiblePosition, so returning to the page does not jump the list around.

The sync runs from onResume, which covers first creation and recreation. It also runs from setUserVisibleHint when the page becomes visible. The fragment is created by PagerAdapter_Picker, which is probably a fragment pager adapter. Such an adapter keeps neighbouring pages resumed and reports page switches only through that hint. The hint can arrive before onCreateView, so the sync returns early while grid1 or stickerIds is still null.

For state, onSaveInstanceState stores selectedPosition under a private key. bindView now takes the Bundle from onCreateView and reads it back with -1 as the default. The stored value is only a hint: the sync ignores it unless the id at that position still equals the shared selection. After process death the static selection probably resets, and then the grid simply shows nothing marked instead of trusting a stale position. The framework may also restore the GridView's own checked state, since the view has an id. The sync in onResume runs after that and has the final say.

mainimg keeps its name and is now meaningful. Its comment says only the click listener assigns it, which becomes false, so I rewrite it: it holds the id of this grid's marked cell, or 0 when none. The header comment also gets a sentence about marking and following the shared selection. The list contents, the order and the position-to-id mapping stay as they are. The click handler still assigns SELECT_STICKER and main_img exactly as before, and the public fields and SELECT_URI are untouched.

Consider a tap on position 29 under the present lines. mainimg and SELECT_STICKER become R.drawable.i7, main_img shows it, and the grid looks unchanged. After a rotation nothing records that 29 was the cell. Under the new lines, the tap checks position 29 and sets selectedPosition to 29. On rotation, 29 is saved and restored. The sync finds stickerIds.get(29) equal to the shared i7 and checks 29 again, not 6.

Now suppose a sibling grid then stores an id that is absent from this list. Today this fragment keeps nothing visible, but mainimg stays at i7 indefinitely. With the change, the next time the page becomes visible the sync finds no match. It clears the choice, and selectedPosition and mainimg return to -1 and 0. If the sibling instead stored an id this list does contain, such as i10, the remembered position no longer matches. The fallback picks indexOf, which is 8, the first occurrence.

A test should pin down three things. Restoring position 29 with a shared i7 checks 29. Restoring position 6 while the shared value is i10 checks 8. A shared value of 0, meaning nothing chosen yet, leaves no item checked and selectedPosition at -1. It should also confirm that a click still sets SELECT_STICKER to stickerIds.get(position), as it does today.

@@ -3,7 +3,9 @@
  * selection. onCreateView inflates fragment_1, and bindView then builds the list, wraps it in a
  * SecondAdapter on grid1 and registers the click handler. The handler stores the tapped id in the
  * static SecondActivity.SELECT_STICKER and shows it in the static SecondActivity.main_img, so this
- * fragment and its sibling grids overwrite one common selection.
+ * fragment and its sibling grids overwrite one common selection. The grid marks the cell holding
+ * the shared selection, keeps the exact tapped cell across recreation, and clears its mark when
+ * the selection belongs to another grid.
  */
 package melsario.logomaker.fragment;
 
@@ -28,12 +30,18 @@
     private ArrayList<Integer> stickerList;
     public ImageView iv_Image1;
     public static final int SELECT_URI = 20;
+    private static final String KEY_SELECTED_POSITION = "fragment4_selected_position";
     ArrayList<Integer> stickerIds=new ArrayList<>();
     SecondAdapter stickerAdapter;
     /**
-     * Holds the last tapped id, 0 before any tap; only the click listener assigns it.
+     * Holds the id of this grid's marked cell, 0 when none; set by a tap and kept in line with
+     * the shared selection whenever the grid is shown.
      */
     private int mainimg = 0;
+    /**
+     * Position of the marked cell, -1 when none; kept so duplicated ids mark the tapped cell.
+     */
+    private int selectedPosition = -1;
 
     private View rootview;
     @Nullable
@@ -42,11 +50,11 @@
         // The view is returned unattached because the fragment manager attaches it to the
         // container; passing true would attach it a second time.
         rootview = inflater.inflate(R.layout.fragment_1, container,false);
-        bindView();
+        bindView(savedInstanceState);
         return rootview;
     }
 
-    private void bindView() {
+    private void bindView(@Nullable Bundle savedInstanceState) {
         stickerIds = new ArrayList<>();
         // stickerIds ends up as the very list built and kept in stickerList, rebuilt on every view
         // creation.
@@ -54,12 +62,18 @@
         grid1 = (GridView) rootview.findViewById(R.id.grid1);
         stickerAdapter = new SecondAdapter(getActivity(), stickerIds);
         grid1.setAdapter(stickerAdapter);
+        // Single choice lets the grid track and check the tapped cell itself.
+        grid1.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes straight into stickerIds, so the adapter's order must match
                 // this list. For example, tapping position 7 selects R.drawable.i9, and positions
                 // 9 and 31 both select i10.
+                selectedPosition = position;
                 mainimg = stickerIds.get(position);
                 SecondActivity.SELECT_STICKER=mainimg;
                 // Requires main_img to be non-null at tap time; the displayed image and
@@ -68,6 +82,54 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithSharedSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            syncWithSharedSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the cell holding the shared selection, preferring the remembered position when it
+     * still holds that id, and clears the mark when the selection is not in this grid.
+     */
+    private void syncWithSharedSelection() {
+        if (grid1 == null || stickerIds == null) {
+            return;
+        }
+        int shared = SecondActivity.SELECT_STICKER;
+        int position = selectedPosition;
+        if (position < 0 || position >= stickerIds.size() || stickerIds.get(position) != shared) {
+            position = stickerIds.indexOf(shared);
+        }
+        if (position < 0) {
+            selectedPosition = -1;
+            mainimg = 0;
+            grid1.clearChoices();
+            grid1.invalidateViews();
+            return;
+        }
+        selectedPosition = position;
+        mainimg = shared;
+        grid1.setItemChecked(position, true);
+        if (position < grid1.getFirstVisiblePosition() || position > grid1.getLastVisiblePosition()) {
+            grid1.setSelection(position);
+        }
     }
     /**
      * Builds 32 ids in grid order. The last three repeat i7, i18 and i10, so those drawables
